The register and reset screens share the same form: phone, verification code, password and a Sure button. Only the register screen's form rules are tested, though. On the reset screen the tests check just that Sure stays off without a password. A reset form that accepts a 5-digit code or a 10-digit phone, or that sends a code request for a malformed phone, would pass unnoticed.

Both forms should be held to one set of rules, checked in the same way. The rules should also be tightened to cover empty fields and restored fields, and the two screens should be told apart in both directions.

The test class drives two screens reached from the login screen. `newPhoneRegistersAndIsLoggedIn` and `forgottenPasswordIsResetWithTheCode` cover the successful paths, and `registerFormNeedsPhoneCodeOfSixAndPassword` covers the form rules. It does this without a server call, by reading the Sure button's enabled state and the latest toast. The reset screen has the same field ids, `ed_phone`, `ed_verifycode`, `ed_psw` and `sure`, and the test comment says it sends the same field names apart from `app_key`. Yet the only rule checked on it is "no password", inside the success test. Its handling of a short code, a short phone or a bad code request is never exercised.

That is a real gap, because the two screens are separate activities. `RegisterActivity` and `ForgetPswActivity` each probably wire their own text watchers and their own click handler for `get_verifycode_tv`. A fix or regression in one does not carry over to the other. Today the reset form could enable Sure for "11122" and nothing here would fail.

I could copy the register rule test and swap the ids and values. That gives two long runs of nearly identical lines that will drift apart as soon as someone sharpens one of them. The rules belong to the shared form, not to either screen. So I write them once as a helper that takes the form activity plus a valid phone and code, and I call it from one test per screen. The valid values differ per screen so each test keeps its own data: "13900000009"/"654321" for register and "13800000000"/"111222" for reset. The helper derives the broken values from them with `substring(0, 5)` for the code and `substring(0, 10)` for the phone. For both screens these give "65432" or "11122", and "1390000000" or "1380000000". These are exactly the kinds of value the present register test uses.

A one-line helper reading `sure` also removes the repeated `findViewById(R.id.sure).isEnabled()` chains. I use it in the shared rules and in both success tests. In the success tests I also assert that Sure is on right before it is clicked. Today the click happens without any check that the form considered itself valid. Robolectric's `performClick` calls the listener even on a disabled view, so the success tests could pass even if the valid-state logic were broken. The new "all valid" assertion pins that down on both screens.

While the rules live in one place I tighten them a little, never loosening any existing check. Every assertion of the old register test survives in the helper: "no password", enabled after typing "x", "code of 5", "phone of 10", and the phone-format toast. On top of that I check an empty code and an empty phone. Emptiness is the most common invalid state, and "every field is valid" clearly excludes it. I also check that restoring the code turns Sure back on, and that clearing the password turns it off again.

The old test set the code back to "654321" and went straight to the short phone. It never confirmed the form had recovered, so a watcher that latches "invalid" forever would still have passed "phone of 10". The new restore assertion closes that hole. The password-cleared check sits after the code is restored and before the phone is broken, so exactly one field is invalid at each step. Each failure message therefore names the single broken rule, which keeps the helper's messages honest.

The toast step stays last, with the 10-digit phone in the field. This matches the existing comment that asking for a code checks the phone format itself and toasts "请输入正确格式的手机号" instead of sending. On the reset screen the same click will probably produce the same text, since the two forms likely share the validation string. If the reset screen words it differently, the test will say so, and that is a difference worth knowing.

For example, on the reset screen with phone "13800000000", code "11122" and password "x", nothing in the file asserts anything about Sure today. With the helper, the "code of 5" assertion requires Sure to be off. With phone "1380000000" and a tap on `get_verifycode_tv`, nothing is checked today. Afterwards the latest toast must equal the format message.

On the register screen with phone "13900000009", code "" and password "x", the old test never checks this state. The new "no code" assertion expects Sure off. After the code "654321" is typed again, "code restored" expects it on, where before it went unchecked.

The new reset rule test also asserts that the screen is a `ForgetPswActivity` and that it has not started finishing after all the typing. That fits the reset flow, which only finishes after the server has answered. I add the same not-finishing assertion to the register rule test: a form that only toasts and keeps Sure off should not close itself. Neither test clicks Sure, so no request reaches the backend rule, and these tests stay free of any server data.

The success test for reset says the reset screen is told apart by its title, "重置密码". Nothing checks the converse, that the register screen does not carry that title. If the register screen reused the reset title, a user could not tell the two apart. I add that one assertion to the register success test, using `contentEquals` on the `CharSequence` title so no conversion is needed.

The header comment and the class javadoc describe the form checks as each screen's own. I reword them to say that both forms are held to the same rules, so they do not go stale. The names of the existing tests stay as they are, and nothing outside this class depends on the helpers, which are private static like `type` and `open`.

One thing still has to be checked when running: that the reset layout really has `get_verifycode_tv`. The reset screen uses the same phone, code and password ids, so it very probably shares the layout, but the new test relies on it. If the id were missing, `findViewById` would return null and the test would fail with a null pointer rather than a quiet pass, which is acceptable.

@@ -2,7 +2,8 @@
  * Drives the register and forgotten-password screens linked from the login screen, checking the
  * requests they send and what each one hands back. open() clicks a link and starts the intent the
  * click recorded, so each test then works on the new activity directly. Form rules are read from
- * the submit button's enabled state and from toasts, with no server call.
+ * the submit button's enabled state and from toasts, with no server call; both forms share the
+ * same fields, so one set of rules is checked on each of them.
  */
 package com.dalritor.account;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register from the login screen (then logged in), reset a forgotten password; the forms' own checks. */
+/** Register from the login screen (then logged in), reset a forgotten password; the checks both forms share. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndResetTest {
 
@@ -40,6 +41,39 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static boolean sureEnabled(Activity a) {
+        return a.findViewById(R.id.sure).isEnabled();
+    }
+
+    /**
+     * Checks the rules both account forms share, starting from a valid phone and code. Sure is
+     * enabled only when every field is valid, so each step breaks one rule at a time: no password,
+     * a 5-digit code, no code, a cleared password, no phone, a 10-digit phone.
+     */
+    private static void assertFormRules(Activity form, String phone, String code) {
+        type(form, R.id.ed_phone, phone);
+        type(form, R.id.ed_verifycode, code);
+        assertFalse("no password", sureEnabled(form));
+        type(form, R.id.ed_psw, "x");
+        assertTrue("all valid", sureEnabled(form));
+        type(form, R.id.ed_verifycode, code.substring(0, 5));
+        assertFalse("code of 5", sureEnabled(form));
+        type(form, R.id.ed_verifycode, "");
+        assertFalse("no code", sureEnabled(form));
+        type(form, R.id.ed_verifycode, code);
+        assertTrue("code restored", sureEnabled(form));
+        type(form, R.id.ed_psw, "");
+        assertFalse("password cleared", sureEnabled(form));
+        type(form, R.id.ed_psw, "x");
+        type(form, R.id.ed_phone, "");
+        assertFalse("no phone", sureEnabled(form));
+        type(form, R.id.ed_phone, phone.substring(0, 10));
+        assertFalse("phone of 10", sureEnabled(form));
+        form.findViewById(R.id.get_verifycode_tv).performClick();
+        // Asking for a code checks the phone format itself and toasts instead of sending.
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
     }
 
     /** From the login screen, taps the given link and starts the screen it opens. */
@@ -54,9 +88,11 @@
         LoginActivity login = Accounts.loginScreen();
         Activity register = open(login, R.id.register);
         assertTrue(register instanceof RegisterActivity);
+        assertFalse("register has the reset title", "重置密码".contentEquals(register.getTitle()));
         type(register, R.id.ed_phone, "13900000009");
         type(register, R.id.ed_verifycode, "654321");
         type(register, R.id.ed_psw, "secret1");
+        assertTrue("all valid", sureEnabled(register));
         register.findViewById(R.id.sure).performClick();
         // The screen finishes once registration and the follow-up login have been answered.
         assertTrue(AppDriver.runUntil(5000, register::isFinishing));
@@ -79,21 +115,18 @@
     @Test
     public void registerFormNeedsPhoneCodeOfSixAndPassword() {
         Activity register = open(Accounts.loginScreen(), R.id.register);
-        type(register, R.id.ed_phone, "13900000009");
-        type(register, R.id.ed_verifycode, "654321");
-        // Sure is enabled only when every field is valid; each step below breaks one rule: no
-        // password, a 5-digit code, a 10-digit phone.
-        assertFalse("no password", register.findViewById(R.id.sure).isEnabled());
-        type(register, R.id.ed_psw, "x");
-        assertTrue(register.findViewById(R.id.sure).isEnabled());
-        type(register, R.id.ed_verifycode, "65432");
-        assertFalse("code of 5", register.findViewById(R.id.sure).isEnabled());
-        type(register, R.id.ed_verifycode, "654321");
-        type(register, R.id.ed_phone, "1390000000");
-        assertFalse("phone of 10", register.findViewById(R.id.sure).isEnabled());
-        register.findViewById(R.id.get_verifycode_tv).performClick();
-        // Asking for a code checks the phone format itself and toasts instead of sending.
-        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertFormRules(register, "13900000009", "654321");
+        // An invalid form only toasts; the screen stays open.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void resetFormNeedsPhoneCodeOfSixAndPassword() {
+        Activity reset = open(Accounts.loginScreen(), R.id.forget_psw);
+        assertTrue(reset instanceof ForgetPswActivity);
+        // The reset form has the register form's fields, so the same rules hold on it.
+        assertFormRules(reset, "13800000000", "111222");
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -105,8 +138,9 @@
         assertEquals("重置密码", reset.getTitle().toString());
         type(reset, R.id.ed_phone, "13800000000");
         type(reset, R.id.ed_verifycode, "111222");
-        assertFalse("no password", reset.findViewById(R.id.sure).isEnabled());
+        assertFalse("no password", sureEnabled(reset));
         type(reset, R.id.ed_psw, "newpass");
+        assertTrue("all valid", sureEnabled(reset));
         reset.findViewById(R.id.sure).performClick();
         assertTrue(AppDriver.runUntil(5000, reset::isFinishing));
         // The success toast asks the user to log in again.
